The calendar script lookup in the YUI tag is a three-level nested if/else that repeats the same web-root path and URL building for the language copy and for the English copy. Adding another fallback means copying the pattern again. The lookup should be one flat rule in its own place, with the emitted URLs unchanged.

Today, when `src` is "/myCalendar/calendar.js", `doStartTagInternal` builds a `File` from `AveWebConfiguration.getWebRoot() + CALENDAR_PREFIX + lang + CALENDAR_PATH`. If that file exists, it sets `fullPath` to the context path plus the same suffix. Otherwise it builds a second `File` with "en" in place of the language and checks that. If both are missing, it falls back to `contextPath + CALENDAR_PREFIX + CALENDAR_NAME`. The two checks differ only in the folder name, yet each repeats the path concatenation for the disk check and again for the URL. The nesting also hides the simple rule underneath: the first existing candidate wins, otherwise the unlocalized file is used.

I plan to move the decision into a private helper that takes the language. It walks the candidate folders (the language, then "en") and returns the path relative to `CALENDAR_PREFIX` for the first one that exists on disk, or `CALENDAR_NAME` if none does. The tag then only prefixes the context path and `CALENDAR_PREFIX`. Each candidate's relative path is computed once and used both for the disk check and for the URL, so the two can no longer drift apart. I considered collapsing the three branches into one expression chain, but a loop over a candidate array reads better and makes a further fallback a one-word change. The helper stays private, so nothing outside the class is affected.

Behaviour must stay identical. For lang "zh" with only the English copy present, the current code checks ".../yui/myCalendar/zh/calendar.js", then ".../en/calendar.js", and emits contextPath + "/yui/myCalendar/en/calendar.js". The helper returns "en/calendar.js", which gives the same URL. If neither copy exists, both versions emit contextPath + "/yui/myCalendar/calendar.js". When lang is already "en", the old code checks the English file twice, and the loop does the same, so the result is unchanged. `getLanguage()` is still called once per calendar request. The comment explaining that the disk check uses the web root while the URL uses the context path moves next to the helper so it stays true.

A test should cover the three cases: a localized copy present, only English present, and nothing present. In each case it should assert the exact emitted URL, including when the tag runs with `onlyPath`.

@@ -41,22 +41,8 @@
 		String fullPath = ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/yui" + src;
 		if (CALENDAR_SRC.equals(src)) { // if we need myCalendar/calendar.js
 			String lang = getLanguage();
-			// Files are checked on disk under the web root, but the emitted URL is built from the
-			// context path. For lang "zh", the first check is webRoot +
-			// "/yui/myCalendar/zh/calendar.js".
-			File file = new File(AveWebConfiguration.getWebRoot() + CALENDAR_PREFIX + lang + CALENDAR_PATH);
 			String contextPath = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
-
-			if (file.exists()) { // we need the resource path is: /yui/myCalendar/{lang}/calendar.js
-				fullPath = contextPath + CALENDAR_PREFIX + lang + CALENDAR_PATH;
-			} else { // we need use the english: /yui/myCalendar/en/calendar.js if the /yui/myCalendar/{lang}/calendar.js is not exists
-				file = new File(AveWebConfiguration.getWebRoot() + CALENDAR_PREFIX + "en" + CALENDAR_PATH);
-				if (file.exists()) { // exists
-					fullPath = contextPath + CALENDAR_PREFIX + "en" + CALENDAR_PATH;
-				} else { // we need to use the /yui/myCalendar/calendar.js if /yui/myCalendar/{lang}/calendar.js or the /yui/myCalendar/en/calendar.js are not exists
-					fullPath = contextPath + CALENDAR_PREFIX + CALENDAR_NAME;
-				}
-			}
+			fullPath = contextPath + CALENDAR_PREFIX + resolveCalendarFile(lang);
 		}
 		// onlyPath comes from AveResourceTag; when set, only the URL is written, with no element
 		// and no extension check.
@@ -84,6 +70,26 @@
 	}
 
 	/**
+	 * Pick the calendar file relative to /yui/myCalendar/: {lang}/calendar.js if it exists,
+	 * else en/calendar.js, else the unlocalized calendar.js. Files are checked on disk under the
+	 * web root; the caller builds the emitted URL from the context path. For lang "zh", the first
+	 * check is webRoot + "/yui/myCalendar/zh/calendar.js".
+	 *
+	 * @return String
+	 * as zh/calendar.js, en/calendar.js or calendar.js
+	 */
+	private String resolveCalendarFile(String lang)
+	{
+		String[] candidates = { lang, "en" };
+		for (String candidate : candidates) {
+			String relative = candidate + CALENDAR_PATH;
+			if (new File(AveWebConfiguration.getWebRoot() + CALENDAR_PREFIX + relative).exists())
+				return relative;
+		}
+		return CALENDAR_NAME;
+	}
+
+	/**
 	 * Get current language
 	 *
 	 * @return String
